When loading the Steam friends list fails, or a friend comes online while the screen is open, the only way to reload is to close the screen and open it again. The screen should offer a manual reload next to Done, so the user can retry a failed load or update a stale list.

The list is loaded only by refresh(), and refresh() runs in just two cases: the constructor calls it, and the completion handler of a row button calls it. If the first fetch fails, the status line shows "Steam friends unavailable: …" and snapshot is null, so no rows and no row buttons are built. Only the Done button is left, so nothing on the screen can retry. Even after a successful load, the friend states, lobbies and pending requests stay as they were fetched until the user presses some row action.

I want a Refresh button in the bottom row beside Done. Reusing refresh() as it is suits this well. It already writes snapshot and failure on the client thread and calls rebuildWidgets(), so a retry after a failure and a routine reload both go through the same path as the first load. I also clear outcome when Refresh is pressed. Otherwise the line from the last row action would still show under the title after the reload, as if it described the new list. The failure message is left as it is until the new result arrives, and then it is replaced or cleared as usual.

To keep repeated clicks from starting several fetches at once, the press handler sets the pressed button's active to false. I do not need a loading field for this. When the fetch completes, successfully or not, rebuildWidgets() runs init() again, which creates a fresh and active Refresh button. A resize during a fetch also recreates it active. That only allows a second overlapping fetch, and both fetches simply rebuild the screen, so it does no harm. If the future never completes, the button stays grey, which tells the user accurately that the load is still pending.

Done moves to share its row. Today it spans x from width / 2 - 100 with width 200. With a screen width of 400, that is x 100 to 300. Under the new layout, Refresh covers 100 to 198 and Done covers 202 to 300, both at y height - 28. The class header comment names the constructor and button presses as the callers of refresh(), so it needs to mention Refresh too. A test should check that pressing Refresh after a failure produces a rebuilt screen that shows rows once the snapshot succeeds.

@@ -4,7 +4,9 @@
  * refresh() stores the snapshot or the failure on the client thread and calls rebuildWidgets(),
  * which runs init() again. init() rebuilds rows and buttons together, so that each row's buttons
  * line up with it. Pressing a button runs its controller action, records the outcome line and
- * calls refresh() again. The static toast methods raise system toasts for incoming signals.
+ * calls refresh() again. The Refresh button beside Done clears the outcome line and calls
+ * refresh() directly, so a failed or stale list can be reloaded without reopening the screen.
+ * The static toast methods raise system toasts for incoming signals.
  */
 package dev.caltalor.e4steamfriends.client;
 
@@ -101,8 +103,16 @@
                 button("Profile", 3, true, () -> controller.openProfile(friend.steamId()));
             }
         }
+        // Refresh and Done share the bottom row. Refresh greys itself out until the new snapshot
+        // arrives, when rebuildWidgets() creates it again as active, so presses cannot stack
+        // fetches.
+        addRenderableWidget(Button.builder(Component.literal("Refresh"), pressed -> {
+            pressed.active = false;
+            outcome = "";
+            refresh();
+        }).bounds(width / 2 - 100, height - 28, 98, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
-                .bounds(width / 2 - 100, height - 28, 200, 20).build());
+                .bounds(width / 2 + 2, height - 28, 98, 20).build());
     }
 
     @Override
